Deleting an audio record gives no sign when a recording file stays on storage. If the pcm or mp3 file exists but the delete fails, nothing is reported, and the record vanishes from the database and the list anyway, leaving an orphaned file. A record with no file path set instead prints a bare NullPointerException trace. Failures should say which file and path were left, and a missing path should be a quiet no-op.

`deleteData` handles each recording file in its own try block. It builds `new File(info.pcmFile)`, checks `exists()` and calls `delete()`, then does the same for `info.mp3File`. The boolean that `File.delete()` returns is discarded. A file that exists but cannot be removed, because of permissions or a file still held open, therefore leaves no trace. The method still deletes the database row and the list entry, so the file is stranded with nothing left in the app pointing to it. The opposite case is also poor. A record whose `mp3File` is null, as one probably is before conversion finishes, makes the `File` constructor throw a NullPointerException. The catch prints that stack trace, which names neither the field nor the record. A normal state ends up looking like a crash, while a real failure says nothing.

I want both file deletions to go through one private helper that takes the path and a short label, "pcm" or "mp3". A null or empty path returns at once, because there is nothing to delete. A file that exists but whose `delete()` returns false is reported with the label and the full path. An exception, such as a SecurityException from `exists()` or `delete()`, is still caught, and its stack trace is now preceded by a line naming the file. The error reporting stays at the level the file already uses, printing to standard error. I am not adding a logging dependency or any other new machinery.

I considered making `deleteData` stop, or leave the database row in place, when a file cannot be deleted. That would change what callers see, since the list entry would stay put. The existing comment also promises that one failing file does not block removal of the rest. So the order stays the same: pcm file, mp3 file, database row, then the adapter's removal and the `hasDataLiveData` update. Only the reporting changes. I am updating the method's doc comment so it says that undeletable files are now reported.

Two examples show the difference. Suppose `pcmFile` points at an existing file and `delete()` returns false. Today nothing is printed and the record disappears. With the helper, the record still disappears, and standard error shows "AudioRecordViewModel: could not delete pcm file " followed by that path. Now suppose `mp3File` is null. Today a NullPointerException trace is printed from the second try block. With the helper, nothing is printed and processing moves on to the database row. A file that is already missing behaves as before, silently skipped, because the `exists()` check remains.

A test should pin down a few things. A null or empty path produces no output and no exception. A non-existent path is skipped. An existing file that is deleted produces no message. After `deleteData` runs, the record's list entry is gone whichever of these cases applied to its files. Because the helper is private and static, the tests have to go through `deleteData`.

@@ -80,25 +80,12 @@
 
     /**
      * Each file deletion is tried on its own, so a missing or failing pcm file does not stop the
-     * mp3 file, the database row or the list entry from being removed.
+     * mp3 file, the database row or the list entry from being removed. A file that exists but
+     * cannot be removed is reported with its path, since it stays behind on storage.
      */
     public void deleteData(AiAudioTable info, int position) {
-        try {
-            File file = new File(info.pcmFile);
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File file = new File(info.mp3File);
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRecordFile(info.pcmFile, "pcm");
+        deleteRecordFile(info.mp3File, "mp3");
 
         AiAudioDbHelper.getInstance().delete(info);
         // The adapter removes the entry from the shared list, so the size checked on the next line
@@ -106,4 +93,23 @@
         adapterLiveData.getValue().deleteData(info);
         hasDataLiveData.set(mList.getValue().size() > 0);
     }
+
+    /**
+     * Deletes one file of a record. An empty path or a file that is already gone is not an error;
+     * a file that exists but cannot be removed is reported with its kind and path.
+     */
+    private static void deleteRecordFile(String path, String kind) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                System.err.println("AudioRecordViewModel: could not delete " + kind + " file " + path);
+            }
+        } catch (Exception e) {
+            System.err.println("AudioRecordViewModel: error deleting " + kind + " file " + path);
+            e.printStackTrace();
+        }
+    }
 }
